When Bluetooth is off, calling tryToStart reports STATE_RUNNING_ON, asks the adapter to turn on, and then waits for it to come on. If it never does, the client is stuck on "turning on Bluetooth" with no further message. That happens when the enable request is refused or times out.

The service should tell the client when Bluetooth could not be turned on, both when the request is refused at once and when the adapter is still off after a reasonable wait. The client can then show an error or offer a retry. The wait should be adjustable, and it should also be possible to keep waiting indefinitely as today.

Today tryToStart has three branches. With the adapter on it calls start, and with no adapter it reports STATE_UNSUPPORT. With the adapter off it reports STATE_RUNNING_ON and calls mAdapter.enable(). From there, progress depends entirely on MyBtReceiver. Once an ACTION_STATE_CHANGED broadcast arrives and mAdapter.getState() reads STATE_ON, the receiver calls service.start().

Nothing in the service handles the case where that broadcast never comes. The return value of enable() is ignored, so a refused request looks exactly like an accepted one. The receiver also ignores every state other than STATE_ON. The client's last message is MESSAGE_STATE_CHANGE with arg1 = 6, and it has no way to tell a slow adapter from one that will never turn on.

I want two failure paths to end in one new state. If enable() returns false, the failure is known right away. If enable() returns true but STATE_ON has not been seen within a time limit, the service gives up waiting. Both report a new STATE_ENABLE_FAILED through the existing setState, so the client gets it the same way it gets every other state: arg1 of a MESSAGE_STATE_CHANGE message.

For its value I pick 9. The class already mixes state values and message codes in one number space: MESSAGE_READ_RUNNING is 7, MESSAGE_STATE_CHANGE is 8, and one subclass even passes MESSAGE_READ_RUNNING to setState. Using 7 or 8 would make the new state look like an existing code to a handler switching on arg1, so 9 is the first value that cannot be confused with anything current.

For the timer I use a Handler built on Looper.getMainLooper(). Looper is already imported, the receiver runs on the main thread, and the fragment probably calls tryToStart from the main thread too. The timer therefore never races the receiver in practice. I still keep the waiting flag under the service's monitor, because setState is already synchronized and the helpers sit next to it.

The flag, mWaitingForEnable, matters because the two failure paths and the success path can all fire close together. When the timer runs, it does nothing unless the flag is still set. cancelEnableTimeout clears the flag and removes the pending runnable. onEnableFailed clears the flag, removes the runnable and reports the failure, so a refused enable() cannot later be followed by a second report from the timer.

I considered handling failure inside MyBtReceiver by reacting to STATE_OFF after a STATE_TURNING_ON. The receiver reads the adapter's current state instead of the intent extras. Inferring a failed transition from that snapshot would be fragile, and it would still not catch the case where no broadcast arrives at all. A timer covers every case with one mechanism, so the receiver only gains a call to cancelEnableTimeout right before service.start().

I leave alone the receiver's habit of calling start on any STATE_ON, whether or not the service is waiting. That behaviour is outside this task and may be what restarts the subclasses after the user toggles Bluetooth. As a consequence, if the adapter comes on after the timeout has already reported STATE_ENABLE_FAILED, start still runs and the client sees the usual connecting states after the failure. A client that offers a retry should treat those later states as taking over.

The wait is configurable through a public setter, setEnableTimeout. DEFAULT_ENABLE_TIMEOUT_MS is 15000, which allows for a permission dialog or a slow adapter without leaving the user guessing for long. A value of 0 or less disables the timer, and the service then waits indefinitely as now unless enable() returns false, which gives a caller who prefers the old behaviour a way back. tryToStart reads the timeout when it schedules, so changing it affects the next attempt, not one already pending. Calling tryToStart again while still waiting removes the old runnable before posting a new one, so the timer restarts. enable() is called again, as it already is today.

onDestroy also has to cancel the timer. Otherwise the runnable could fire after the service is gone and post a state to a handler whose fragment may already have unbound. I place the cancel after the receiver is unregistered and before stop, and extend the existing teardown comment to cover it. I also update the class header comment, since it currently describes the enable path as always ending in start.

Take the default timeout, and assume the adapter is off and enable() returns false. Today the handler receives MESSAGE_STATE_CHANGE with arg1 = 6 and nothing more. Afterwards it receives arg1 = 6 and then immediately arg1 = 9, and no timer remains pending. If enable() returns true and the adapter reaches STATE_ON after about three seconds, both versions report 6 and then call start. The new code also removes the pending 15000 ms runnable at that point, so no 9 follows. If the adapter stays off for the full 15000 ms, today there is silence, and afterwards the handler receives 9.

A test should pin down four things. A refused enable() yields 6 then 9 exactly once. A STATE_ON before the deadline yields no 9 even after the deadline passes. A timeout of 0 never yields 9 when enable() returns true. Destroying the service while waiting leaves no runnable to fire. The existing constants and the single-argument setHandler and no-argument tryToStart calls keep their meaning, so the fragment compiles and behaves as before in every case except the new failure report.

@@ -3,7 +3,9 @@
  * instance from LocalBinder, installs a Handler with setHandler and calls tryToStart. State
  * changes are then posted to that handler as MESSAGE_STATE_CHANGE, and received bytes as
  * MESSAGE_READ_RUNNING. findClass picks the subclass to bind to. MyBtReceiver calls start once the
- * adapter turns on, which is how tryToStart's enable() path continues.
+ * adapter turns on, which is how tryToStart's enable() path continues. If enable() is refused, or
+ * the adapter is not on within the enable timeout (see setEnableTimeout), STATE_ENABLE_FAILED is
+ * posted instead.
  */
 package com.brarenia.service;
 
@@ -36,10 +38,22 @@
 	public static final int STATE_RUNNING_ON = 6; // run the bt
 	public static final int MESSAGE_READ_RUNNING = 7;
 	public static final int MESSAGE_STATE_CHANGE = 8;
+	public static final int STATE_ENABLE_FAILED = 9; // bt could not be turned on
+	/** 默认等待蓝牙打开的时间 */
+	public static final long DEFAULT_ENABLE_TIMEOUT_MS = 15000;
 	LocalBinder mBinder = new LocalBinder(this);
 	protected int mState;
 	BluetoothAdapter mAdapter;
 	Handler mHandler;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private long mEnableTimeoutMs = DEFAULT_ENABLE_TIMEOUT_MS;
+	private boolean mWaitingForEnable;
+	private final Runnable mEnableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onEnableFailed();
+		}
+	};
 
 	protected synchronized void setState(int state) {
 		Timber.d("setState() " + mState + " -> " + state);
@@ -104,7 +118,9 @@
 			myBtReceiver = null;
 		}
 		// stop runs after the receiver is unregistered, so an adapter broadcast can no longer call
-		// start during teardown.
+		// start during teardown. A pending enable timeout is dropped too, so no state is posted
+		// after the service is gone.
+		cancelEnableTimeout();
 		stop();
 	}
 
@@ -115,6 +131,13 @@
 
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * 设置等待蓝牙打开的时间，0 或负数表示一直等待
+	 */
+	public synchronized void setEnableTimeout(long timeoutMs) {
+		this.mEnableTimeoutMs = timeoutMs;
 	}
 
 	public void tryToStart() {
@@ -122,12 +145,37 @@
 			start();
 		} else if (mAdapter != null && !mAdapter.isEnabled()) {
 			// enable() returns before the adapter is on. STATE_RUNNING_ON is reported now, and
-			// start follows when MyBtReceiver sees STATE_ON.
+			// start follows when MyBtReceiver sees STATE_ON. If enable() refuses, or the adapter
+			// is not on within the enable timeout, STATE_ENABLE_FAILED is reported instead.
 			setState(BloodPressureService.STATE_RUNNING_ON);
-			mAdapter.enable();
+			synchronized (this) {
+				mWaitingForEnable = true;
+				mTimeoutHandler.removeCallbacks(mEnableTimeout);
+				if (mEnableTimeoutMs > 0) {
+					mTimeoutHandler.postDelayed(mEnableTimeout, mEnableTimeoutMs);
+				}
+			}
+			if (!mAdapter.enable()) {
+				onEnableFailed();
+			}
 		} else {
 			setState(BloodPressureService.STATE_UNSUPPORT);
 		}
+	}
+
+	private synchronized void onEnableFailed() {
+		mTimeoutHandler.removeCallbacks(mEnableTimeout);
+		if (!mWaitingForEnable) {
+			return;
+		}
+		mWaitingForEnable = false;
+		Timber.d("bluetooth was not turned on, timeout %d ms", mEnableTimeoutMs);
+		setState(BloodPressureService.STATE_ENABLE_FAILED);
+	}
+
+	private synchronized void cancelEnableTimeout() {
+		mTimeoutHandler.removeCallbacks(mEnableTimeout);
+		mWaitingForEnable = false;
 	}
 
 	public static class LocalBinder extends Binder {
@@ -157,13 +205,14 @@
 				System.out.println("*******************************接到广播****************************************");
 
 				// The state is read from the adapter, not from the intent extras, and any state
-				// other than STATE_ON is ignored.
+				// other than STATE_ON is ignored. STATE_ON also ends a pending enable timeout.
 				int blueState = service.mAdapter.getState();
 				if (blueState == BluetoothAdapter.STATE_ON) {
 					System.out.println("*******************************成功开始测量****************************************");
 					Timber.d("same thread:%s",
 							Looper.getMainLooper().getThread() == Thread
 									.currentThread());
+					service.cancelEnableTimeout();
 					service.start();
 				}
 			}
